Pinger can only send a single probe per call. One lost packet or one slow reply decides the whole answer, and there is no way to get a round-trip time that is less noisy. Callers should be able to ask for several probes to one address, through both the native and the fallback paths. They should get back one result that counts as reachable if any probe was answered and carries the average time of the answered probes. A count below one should be rejected.

A repeated run must stop as soon as the thread is interrupted. Today pingWithFallback swallows the interruption, so afterwards the thread no longer shows as interrupted. That status should stay set so the caller can still see it.

Today `ping` sends exactly one probe. It times `isReachable` with `System.nanoTime()`, divides by `1000000.0f` into `timeTaken`, and sets `error` to "Timed Out" or to the IOException message on failure. `pingWithFallback` tries `pingRemote` once. On `InterruptedException` it returns an unreachable result with error "Interrupted". On any other exception it calls `ping`. Neither method can repeat a probe. So a single dropped packet reports a live host as unreachable, and a single slow reply becomes the reported time.

The feature I want is a repeated ping that sends a given number of probes to one address and folds them into one `PingResult`. That keeps the return type callers already handle. `PingResult` only exposes `reachable`, `error` and `timeTaken`, and I can't add fields from here. So the summary maps onto those: reachable if at least one probe was answered, `timeTaken` as the mean over answered probes only, and `error` taken from the last failed probe when nothing answered. Averaging in the timeouts would mix elapsed timeout periods into a round-trip figure, so I leave them out.

I add the count as a third parameter to both `ping` and `pingWithFallback`. Both overloads delegate to one private `repeat` helper, which takes a flag choosing the single-probe method to call. The two-argument `ping` stays exactly as it is. The loop could have lived inside `ping` itself, with the two-argument form calling it with a count of one, but that would subtly change the single-probe result. Today a timed-out probe still reports its elapsed `timeTaken`, and that must stay true. Building on top of the existing methods leaves their results untouched. It also means each repeated probe goes through the same fallback logic as a single call.

Interruption is the part that needs care. A repeated run can last count times the timeout, and a cancelled caller should not have to wait that out. The loop checks `Thread.currentThread().isInterrupted()` before each probe and stops with error "Interrupted" if the flag is set. That check is useless as long as `pingWithFallback` swallows the `InterruptedException`: the external ping probably waits on a process, and the wait clears the flag when it throws. So the catch block restores the status with `Thread.currentThread().interrupt()` before returning the same "Interrupted" result. The returned result is unchanged. The only caller-visible difference is that the thread stays interrupted afterwards, which is the usual contract and is stated in the Javadoc. The catch's comment is updated to say so.

Edge cases. A count below one throws `IllegalArgumentException` before anything else, since there is nothing sensible to summarise. A null address returns an unreachable summary without sending probes, just as `ping` does for null. The error is left as the new result has it, which the existing comment in `ping` says is null. If some probes answered before an interruption, the summary is still reachable, with the mean of those answers and no error. The interruption then shows only through the thread's status.

Example one: three native probes where the first answers in 2.0 ms, the second times out, and the third answers in 4.0 ms. Under the present code only a single probe exists, so the caller sees whichever of those it happens to get, possibly "Timed Out". With the repeated form, `answered` is 2 and `totalTime` is 6.0. The summary is reachable with `timeTaken` 3.0 and a null error.

Example two: three fallback probes where the external ping is interrupted during the first. Today a caller looping over `pingWithFallback` would see "Interrupted", and the flag would not be set. The next call would go ahead and probe again, possibly falling back to `isReachable`. With the restored flag, the first probe returns "Interrupted" and the loop breaks before the second. The summary is unreachable with error "Interrupted", and the thread remains interrupted.

Nothing else has to change. The existing calls to `ping(InetAddress, PingConfig)` and `pingWithFallback(null, config)` resolve to the existing two-argument methods and get the same results. For null, `pingWithFallback` probably fails inside the external ping with something other than an interruption and falls back to `ping`, which never touches the catch I change. The new overloads differ in arity, so overload resolution is unaffected. The `totalTime += probe.timeTaken` compound assignment compiles whether `timeTaken` is float or double.

A test should pin down several things. `ping(loopback, config, 3)` is reachable with a non-negative `timeTaken`. A count of zero throws `IllegalArgumentException`. A null address with a count returns unreachable without error. A thread already interrupted before the call gets an unreachable result with "Interrupted" and still reports `isInterrupted()` as true afterwards. The test should clear the flag at the end so later tests are not affected.

@@ -46,7 +46,20 @@
     }
 
     /**
-     * external ping with fallback to the java native ping
+     * java native ping, repeated
+     * @param address : ip address to check
+     * @param config : ping configuration
+     * @param count : number of probes to send, at least 1
+     * @return PingResult instance, reachable if any probe was answered, timeTaken averaged over the answered probes
+     */
+    public static PingResult ping(InetAddress address, PingConfig config, int count)
+    {
+        return repeat(address, config, count, false);
+    }
+
+    /**
+     * external ping with fallback to the java native ping.
+     * An interrupted external ping is not retried, and the thread's interrupt status stays set.
      * @param address : ip address to check
      * @param config : ping configuration
      * @return PingResult instance
@@ -59,7 +72,9 @@
         }
         catch (InterruptedException e)
         {
-            // Interruption returns an unreachable result instead of falling back to isReachable.
+            // Interruption returns an unreachable result instead of falling back to isReachable,
+            // and restores the interrupt status so callers and repeated pings can stop.
+            Thread.currentThread().interrupt();
             PingResult pr = new PingResult(address);
             pr.reachable = false;
             pr.error = "Interrupted";
@@ -74,6 +89,18 @@
     }
 
     /**
+     * external ping with fallback to the java native ping, repeated
+     * @param address : ip address to check
+     * @param config : ping configuration
+     * @param count : number of probes to send, at least 1
+     * @return PingResult instance, reachable if any probe was answered, timeTaken averaged over the answered probes
+     */
+    public static PingResult pingWithFallback(InetAddress address, PingConfig config, int count)
+    {
+        return repeat(address, config, count, true);
+    }
+
+    /**
      * external ping
      * @param address: ip address to check
      * @param config : ping configuration
@@ -83,4 +110,46 @@
             throws IOException, InterruptedException {
         return NativePinger.pingRemote(address, config);
     }
+
+    private static PingResult repeat(InetAddress address, PingConfig config, int count, boolean fallback)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+
+        PingResult summary = new PingResult(address);
+        summary.reachable = false;
+        if (address == null)
+            return summary;
+
+        int answered = 0;
+        float totalTime = 0;
+        String lastError = null;
+        for (int i = 0; i < count; i++)
+        {
+            // Stops early once the thread is interrupted instead of sending the remaining probes.
+            if (Thread.currentThread().isInterrupted())
+            {
+                lastError = "Interrupted";
+                break;
+            }
+
+            PingResult probe = fallback ? pingWithFallback(address, config) : ping(address, config);
+            if (probe.reachable)
+            {
+                answered++;
+                totalTime += probe.timeTaken;
+            }
+            else
+                lastError = probe.error;
+        }
+
+        if (answered > 0)
+        {
+            summary.reachable = true;
+            summary.timeTaken = totalTime / answered;
+        }
+        else
+            summary.error = lastError;
+        return summary;
+    }
 }
